Code that holds this testing detail binding can read back the testing item it shows, but not the model attached to it. Make the attached model publicly readable too, with null meaning none is set, so screens and tests can check the whole binding state.

The binding keeps two inputs, a Testing and a TestingModel, each with an abstract setter. Only the first can be read back by outside code: the header says outright that model has no getter, and the field is protected. The two inputs are therefore uneven for no reason that the code gives. The activity assigns both, and the tests already wait until getTesting() stops being null before they tap the status view. They have no equivalent way to ask whether the model has arrived, although it probably has to be there for a tap to do anything useful.

I want a plain getModel that returns the field, placed beside the setters. Making the field public would also expose it, but then any caller could assign it and bypass setModel, where the subclass probably requests the rebind. A getter keeps writes going through the setter. It also should not copy or wrap anything: a caller comparing the result with the model it passed in should get the same reference.

Null needs to be part of the contract, because the field has no initial value. On a fresh binding getModel() gives null, and after setModel(m) it gives m, provided the subclass stores its argument in the inherited field, which still has to be checked. Today the same call does not compile at all. setModel(null) should bring the result back to null, so the return type is marked @Nullable, matching the setter's parameter. Existing setModel calls are unaffected, since the setter keeps its signature.

Two comments become false once the getter exists: the header sentence about the missing getter, and the field's own note that only the subclass reads the model. Both need to describe the new access. A test should pin down three things: null before any model is set, the identical instance afterwards, and null again after clearing. It is also worth checking that the subclass has no clashing getModel of its own.

@@ -2,9 +2,9 @@
  * Gives typed access to the nine views of the activity_testing_detail layout and keeps two
  * bindable inputs, a Testing item and a TestingModel, which only a subclass assigns through the
  * abstract setters. The static inflate overloads and bind go through the data binding library with
- * the default component and cast the result to this type. getTesting reads back the stored item,
- * but model has no getter. Variable ids and observable field changes are both turned down at this
- * level.
+ * the default component and cast the result to this type. getTesting and getModel read back the
+ * stored references, which are null until a subclass assigns them. Variable ids and observable
+ * field changes are both turned down at this level.
  */
 package com.lanbetra.now.databinding;
 
@@ -63,7 +63,8 @@
   protected Testing testing;
 
   /**
-   * Protected and without a getter, so only the subclass reads the model.
+   * Null until the subclass's setModel stores a value. getModel returns this reference as it
+   * is.
    */
   @Bindable
   protected TestingModel model;
@@ -96,6 +97,15 @@
   }
 
   public abstract void setTesting(@Nullable Testing testing);
+
+  /**
+   * Returns the model stored through setModel, or null while none is set. This is the attached
+   * model itself, not a copy.
+   */
+  @Nullable
+  public TestingModel getModel() {
+    return model;
+  }
 
   public abstract void setModel(@Nullable TestingModel model);
 
